A play-history record is marked finished only when the caller says so. If a viewer leaves during the closing credits and the caller passes false, the record stays unfinished even though its position is almost at the end. Let the code that saves history optionally choose a percentage of the length from which a record counts as finished. A true finish from the caller must always stand, and an item whose length is zero must not become finished through the percentage. Percentages outside 1 to 100 should be refused. Calls that choose no percentage must store what they store today.

The task takes a `finish` Boolean in its constructor and passes it unchanged into `PlayHistoryData`. The same record also receives the seek bar's `progress` and `max`, so position and length are both at hand when the record is built, yet nothing compares them. A record can therefore say that playback stopped at 95 percent and that the item is unfinished. That is correct for a strict reading of `finish`, but it is not what a viewer expects after skipping the credits.

The caller could do the comparison before constructing the task, since it has the play view. I prefer to keep it here, because this is where position and length are read for the record. If the caller computed the flag from its own reading, the seek bar might move before the record is built, and the flag could then disagree with the stored position. With the check here, I can read `progress` and `max` once into `position` and `length` and use those two values both for the stored fields and for the decision.

The setting becomes a third constructor parameter, `finishAtPercent`, of type `Int?` with null as its default. The launcher constructs the task with `playView` and `finish` only and then calls `run()`, so that call still compiles and still stores exactly the flag it passes. Building in a fixed limit such as 90 would be shorter, but it would silently change the records of that existing call. Which percentage suits this player is a product decision, so whoever wants the behaviour has to pass a value explicitly.

I choose a percentage over a fixed remaining time for two reasons. The seek bar values are plain integers whose unit this code never states, although they are probably milliseconds, and a ratio works whatever the unit is. A fixed remainder of a few minutes would also cover most of a very short clip, while a percentage scales with the length.

Take `finish` false, a position of 5,700,000 and a length of 6,000,000. The present code stores `finish` as false. With `finishAtPercent` at 90, the new check compares 570,000,000 with 540,000,000 and stores true. At position 5,399,999 it compares 539,999,900 with 540,000,000 and the record stays unfinished, while 5,400,000 is exactly on the limit and counts as finished. If no percentage is given, all three positions give false, as they do now.

The percentage may only turn false into true. When the caller passes true, `isFinished` returns true before it looks at anything else, so a caller that knows playback has ended is never overruled by a seek bar that lags behind. A length of zero needs its own guard, because with position zero both products would be zero and the comparison would succeed. With a positive length, position zero can never qualify, since the smallest allowed percentage is 1.

That last guarantee depends on the range of the option, so the constructor checks it with `require` and throws an `IllegalArgumentException` for anything outside 1 to 100. A value of 0 would mark every item with a positive length as finished the moment it is opened, and a value above 100 could never be reached. Failing at construction makes such a mistake obvious, whereas wrong history records would be noticed much later. The multiplication also needs care: if positions are in milliseconds, a position times 100 exceeds the `Int` range a little before six hours, so both sides are computed as `Long`.

One effect goes beyond the history table. The same `playHistoryData` object goes to `SystemTool.markPlayProgress` before it reaches `PlayHistoryTools.insertHistory`, so both receive the resolved flag. I think that is right, because progress marking and history should agree about whether an item is finished. Whether `markPlayProgress` actually looks at the flag still has to be checked before a caller starts passing a percentage. The comments that describe where the flag, position and length come from also need to match the new behaviour.

Tests should pin down the limit itself: just below, exactly on and just above the chosen percentage. They should also cover a true `finish` at position zero, a length of zero with a percentage set, and a null percentage near the end of the item, which must stay unfinished. A long item with a position of 22,000,000 guards the `Long` arithmetic, and the values 0 and 101 should both be rejected by the constructor.

@@ -3,6 +3,9 @@
  * progress with it, then inserts it into history. Each field is chosen by item type: TvData and
  * MovieData supply their own values, and any other type gets empty strings. A null currentItem
  * saves nothing.
+ *
+ * The finished flag comes from the caller. With finishAtPercent set, a record whose position has
+ * reached that percentage of the length is marked finished as well.
  */
 package com.pelnolor.afusekt.mainView.activity.playByTypeView
 
@@ -14,7 +17,23 @@
 import com.pelnolor.afusekt.tools.PlayHistoryTools
 import com.pelnolor.afusekt.tools.SystemTool
 
-internal class SaveHistoryTask(private val playView: PlayViewExo2, private val finish: Boolean) {
+/**
+ * @param finish true when the caller already knows that playback is finished; it is never turned
+ * back to false here.
+ * @param finishAtPercent percentage of the length, from 1 to 100, from which the record counts as
+ * finished even though finish is false. Null leaves the decision to finish alone.
+ */
+internal class SaveHistoryTask(
+    private val playView: PlayViewExo2,
+    private val finish: Boolean,
+    private val finishAtPercent: Int? = null
+) {
+    init {
+        require(finishAtPercent == null || finishAtPercent in 1..100) {
+            "finishAtPercent must be between 1 and 100 but is $finishAtPercent"
+        }
+    }
+
     suspend fun run() {
     val it = playView.currentItem
     if (it != null) {
@@ -65,13 +84,17 @@
             is MovieData -> it.logo
             else -> ""
         }
-        // Position and length are the seek bar's progress and max at this moment, and date is the
-        // current time in epoch milliseconds.
+        // Position and length are the seek bar's progress and max at this moment, read once so that
+        // the stored values and the finished check agree. date is the current time in epoch
+        // milliseconds.
+        val position = playView.binding.seekBar.progress
+        val length = playView.binding.seekBar.max
         val playHistoryData = PlayHistoryData(
             itemId, subTitle, name, playView.mediaType, playView.serverType,
             playView.videoSourceId, posterPath,
-            playView.binding.seekBar.progress, playView.binding.seekBar.max,
-            path, date = System.currentTimeMillis(), player = "EXO", finish = finish,
+            position, length,
+            path, date = System.currentTimeMillis(), player = "EXO",
+            finish = isFinished(position, length),
             logo = Api.buildImageUrl(4, logoPath, playView), imdb = imdbId
         )
         // Progress is marked before the record is inserted.
@@ -79,4 +102,17 @@
         PlayHistoryTools.insertHistory(playView, playHistoryData)
     }
     }
+
+    // A true finish from the caller always wins. The percentage can only turn false into true, and
+    // a length of 0 never counts as finished through it.
+    private fun isFinished(position: Int, length: Int): Boolean {
+        if (finish) {
+            return true
+        }
+        if (finishAtPercent == null || length <= 0) {
+            return false
+        }
+        // Long arithmetic, because a large position times 100 can overflow Int.
+        return position * 100L >= length * finishAtPercent.toLong()
+    }
 }
